The download tests repeat the same steps by hand: start a download to game_2.apk, then wait for a message code. Only the full-download waits also stop on a failure, so the cancel test keeps waiting for progress that a failed download never sends. When a download fails unexpectedly, the assertion that reports it gives bare codes and not the error text. The last retry only checks that a file exists. Each attempt should be started and awaited the same way, report an unexpected failure with its text, and verify every completed download equally strictly.

All three tests begin an attempt with the same pair of statements: `task.startDownload` with "game_2.apk" as the name, then `Program.idleUntil` with a lambda over `messages`. That pair occurs five times, three of them in the retry test alone. The copies have drifted apart. The two attempts that expect a complete package wait for 5 or 4, and a comment in the first test explains why 4 is included. The cancel test waits for 3 only, although the same argument applies to it.

The drift matters when something breaks. Suppose the slow download fails at once and `messages` becomes [4]. The present condition `messages.contains(3)` is false and stays false, so the test idles until `idleUntil` gives up. How long that takes, and whether it then throws or returns, still has to be checked in `Program`. With the failure code included in the condition, the wait ends as soon as 4 arrives, and the test can say that it expected 3 and got [4].

Ending the wait is only half of a useful report. If the full download fails after the server has answered, `messages` is [2, 4]. Today the wait ends, the check for 2 passes, and the next assertion reports that it expected 3 but was 4. The reason for the failure is already in `failures`, yet nobody reading the result sees it. I want the code that waits to assert that the expected code really arrived, with both lists in its message. The same input then gives "expected 5, got [2, 4]" followed by the recorded failure text.

So I put starting, waiting and that assertion into one helper, `download`, which takes the address and the expected code. It takes a full address and not a path, because one retry goes to a port outside the test server. I considered letting callers pass several codes that may end the wait, but every caller would then have to remember 4, which is how the present copies came to differ. Treating 4 as an end in every case keeps the call short. For the two attempts that expect 4, both halves of the condition are the same test, so their wait is exactly what it is now.

The second duplication is the check after a successful download. The first test requires 5 as the last message and compares the saved bytes with `apk`. The last retry ends with `assertTrue(saved("game_2.apk").exists())` and nothing more. If a retry left an empty game_2.apk behind, that assertion would pass. A shared `assertDownloaded` applies the stronger pair of checks in both places, so the empty file fails the array comparison. The comparison also covers existence, because `Files.readAllBytes` throws when the file is missing.

I leave the two size assertions in the first test and do not move them into the shared check. They are about the task's counters and not about the delivered package, and whether those counters start afresh on a retry is a separate question. The checks for 2 and 3 also stay in the first test, since the order of progress messages is its own subject. Nothing that is asserted today is dropped.

The calls to `finished()` stay explicit between attempts. `messages` has to be empty before the next download starts, otherwise the old 4 would end the new wait immediately, and the assertion for 5 would fail for the wrong reason. `failures` is not emptied, because the retry test reads index 1 for the refused connection. An unexpected failure in the third attempt would therefore print the two earlier texts as well, with the newest last. I accept that, since clearing the list would change what the index means.

For a healthy run the outcome is the same: a download that yields [2, 3, 5] and the right bytes satisfies every check before and after. The differences appear only when something goes wrong, where the tests stop sooner, say more, and hold the retried package to the same standard as the first one. No separate test is needed for the helpers, because all three tests run through `download`.

@@ -120,24 +120,19 @@
 
     @Test
     public void downloadsThePackageReportingProgress() throws Exception {
-        task.startDownload(url + "/game.apk", "game_2.apk");
-        // Waiting for 4 as well means a failure ends the wait, and the assertions below then
-        // report it.
-        Program.idleUntil(() -> messages.contains(5) || messages.contains(4));
+        download(url + "/game.apk", 5);
         // Expected order: 2 first, then 3, with 5 as the last message.
         assertEquals(2, (int) messages.get(0));
         assertEquals(3, (int) messages.get(1));
-        assertEquals(5, (int) messages.get(messages.size() - 1));
-        assertArrayEquals(apk, Files.readAllBytes(saved("game_2.apk").toPath()));
+        assertDownloaded();
         assertEquals(64, task.getTotalSize());
         assertEquals(64, task.getDownloadedSize());
     }
 
     @Test
     public void cancelStopsTheDownloadAndDeletesTheFile() throws Exception {
-        task.startDownload(url + "/slow.apk", "game_2.apk");
         // Code 3 follows the first 8 KB, while the server still holds the rest.
-        Program.idleUntil(() -> messages.contains(3));
+        download(url + "/slow.apk", 3);
         task.cancel();
         // Releases the held transfer so the task reaches its end after the cancel.
         resume.countDown();
@@ -151,24 +146,39 @@
 
     @Test
     public void failuresSendTheErrorAndTheTaskCanRetry() throws Exception {
-        task.startDownload(url + "/missing.apk", "game_2.apk");
-        Program.idleUntil(() -> messages.contains(4));
+        download(url + "/missing.apk", 4);
         assertEquals(2, (int) messages.get(0)); // the server answered, without the package
         // saved("") is the save folder itself; an empty listing means no partial file was left.
         assertEquals(0, saved("").list().length);
         // Waits for the task to clear its downloading flag before the next startDownload on the
         // same task.
         finished();
-        task.startDownload("http://127.0.0.1:9/game.apk", "game_2.apk");
-        Program.idleUntil(() -> messages.contains(4));
+        download("http://127.0.0.1:9/game.apk", 4);
         // Only code 4 arrives, so no earlier message is sent before a connection is made.
         assertEquals(1, messages.size()); // no connection: not started
         // Index 1, because the 404 attempt left the first failure at index 0.
         assertTrue(String.valueOf(failures.get(1)).contains("Connection refused"));
         finished();
-        task.startDownload(url + "/game.apk", "game_2.apk");
-        Program.idleUntil(() -> messages.contains(5) || messages.contains(4));
-        assertTrue(saved("game_2.apk").exists());
+        download(url + "/game.apk", 5);
+        assertDownloaded();
+    }
+
+    /**
+     * Starts a download of the address to game_2.apk and waits for the given code, which must
+     * arrive.
+     */
+    private void download(String address, int code) throws Exception {
+        task.startDownload(address, "game_2.apk");
+        // Waiting for 4 as well means a failure ends the wait, and the assertion below then
+        // reports it with its text.
+        Program.idleUntil(() -> messages.contains(code) || messages.contains(4));
+        assertTrue("expected " + code + ", got " + messages + " " + failures, messages.contains(code));
+    }
+
+    /** Checks that code 5 came last and that game_2.apk holds the whole package. */
+    private void assertDownloaded() throws Exception {
+        assertEquals(5, (int) messages.get(messages.size() - 1));
+        assertArrayEquals(apk, Files.readAllBytes(saved("game_2.apk").toPath()));
     }
 
     /** Waits until the task's thread has ended (it sends its last message just before), then forgets the messages. */
